The county selection screen carries more machinery than it needs. Search builds a fresh wrapper around the screen's own progress-bar methods on every keystroke. The search item installs an expand/collapse listener that only lets the default happen. The progress bar is looked up lazily and guarded against a null it cannot hold once the screen is set up. Setting up the recycler view depends on a fragile ordering between the observer and the adapter.

I'd like this screen simplified so it is easier to read and maintain. Everything the user sees, and the result returned to the caller, must stay exactly the same.

This activity is the first step of location picking. It sets up a toolbar and reads the strict level from the intent. It then builds a recycler view whose adapter is filled from LocationViewModel's county LiveData, and it lets a SearchView in the toolbar narrow or widen the results through filterLocation. None of that needs to change. What needs attention is how much ceremony surrounds it. Several pieces exist only to restate defaults or to work around the order the code happens to be written in.

The first piece is the progress bar. The activity has two private methods, showProgressBar and hideProgressBar. Inside onQueryTextChange a new anonymous ProgressBarListener is built on every keystroke, and it forwards to those two methods. Because the listener's methods have the same names as the activity's, the forwarding has to go through CountySelection.this.showProgressBar() to avoid calling itself. This wrapper is rebuilt each time the text changes, although it holds no state and always does the same thing.

I want one listener, held as a final field and built with the same anonymous-class form the file already uses. Each of its two callbacks forwards to a single private setProgressBarVisible(boolean) on the activity. With that name there is no clash, so the qualified CountySelection.this call goes away. The two private methods shrink to one line that picks View.VISIBLE or View.GONE. The listener is stateless, so sharing it across searches is safe. Whatever filterLocation does with it asynchronously, it still receives an object whose showProgressBar and hideProgressBar do exactly what they did before.

I did consider making the activity implement ProgressBarListener directly. That would clash with the private methods of the same names. ProgressBarListener may also be an abstract class rather than an interface, since the file only ever uses it as new ProgressBarListener(){...}. A field built the same way works in either case, so that is the safer choice.

The second piece is the lazy lookup. Today showProgressBar fetches horizontal_progress_bar_frame_layout the first time it runs and caches it. hideProgressBar carries a null check for a hide that comes before any show. Every path that reaches these methods starts after onCreate: initRecyclerView during onCreate, the LiveData observer, and the search callbacks from the options menu. So I look the view up once in onCreate, after the database is initialised and before initRecyclerView. After that the field is never null when it is used, and the null check and the lazy branch both go.

The initRecyclerView call already shows the progress bar during onCreate. So the layout must contain that view, or the present code would already fail there. Moving the lookup adds no new assumption.

The third piece is the toolbar setup. It calls getSupportActionBar() twice in a row. I fetch the ActionBar into a local once and call setDisplayHomeAsUpEnabled(true) and setTitle(R.string.select_county) on it. That needs an import of androidx.appcompat.app.ActionBar, next to the AppCompatActivity import. The behaviour does not change: the same toolbar is set as the support action bar, with the Up arrow and the same title.

The fourth piece is the OnActionExpandListener on the search item. Both of its methods return true, which means "let the expand or collapse go ahead". That is exactly what happens when no listener is set at all. So the listener and the setOnActionExpandListener call can go, with a short comment saying the default applies. searchItem is still needed for getActionView, so that local stays. MenuItem is still used there and in onOptionsItemSelected, so its import stays too.

The onQueryTextSubmit override returning false and its comment stay as they are, because that override is a required part of the OnQueryTextListener contract. The comment about -1 as the parent id also stays above the filterLocation call, which now passes progressBarListener as its last argument.

The fifth piece is initRecyclerView itself. Its body is indented one level deeper than the rest of the file. It also registers the observer on countiesLiveData before the adapter exists. A comment has to explain that this only works because LiveData delivers values once the activity is started, after the adapter is assigned further down. I reorder the method so that it reads top to bottom. It shows the progress bar, finds the recycler view, builds the LocationAdapter over an empty ArrayList<Location>, attaches the adapter and layout manager, then gets the view model and observes the counties.

The observer then only refers to an adapter that already exists, so the ordering comment is no longer needed. I rewrite it to describe what still matters: every change to the county data replaces the adapter's list. I keep the explicit ArrayList<Location> locals instead of passing bare diamonds. That way inference against the adapter's constructor and setFilter cannot change meaning.

Here is an example of the progress bar path. Say the user types "N" and then "Na". Today each keystroke builds a new ProgressBarListener. When filterLocation calls its showProgressBar, that goes to CountySelection.this.showProgressBar(). That method sees progressBarFrameLayout already set, from the first call in initRecyclerView, and sets it to VISIBLE. After the change, both keystrokes pass the same field listener. Its showProgressBar calls setProgressBarVisible(true), which sets the view cached in onCreate to VISIBLE. The hide path gives GONE in both versions.

Here is a second example, from startup. Today initRecyclerView calls showProgressBar, which looks the view up and makes it VISIBLE. When the first county list arrives, the observer calls setFilter with those counties and then hideProgressBar, giving GONE. After the change the view is found in onCreate, setProgressBarVisible(true) makes it VISIBLE, and the first emission does the same setFilter followed by setProgressBarVisible(false). The sequence of visibility states is identical.

The edge cases I checked are these. A hide that arrives before any show can no longer meet a null field, because the lookup happens before anything can call it. Closing the search and reopening it behaves as it did, because the removed listener only agreed to the default. onBackPressed and onOptionsItemSelected are untouched, so Up and Back still finish with RESULT_CANCELED. Utility starts this activity with an explicit intent for CountySelection.class, and LocationSelectorInterface compares the running class against CountySelection.class. Neither depends on anything I rename, since the only names I remove are private.

A test for this screen should pin down a few things. The progress bar should be visible right after creation and gone once county data is emitted. Typing a query should toggle it through filterLocation, and clearing it should reload all counties. Expanding and collapsing the search action should still work. Pressing Up should return RESULT_CANCELED. If these pass both before and after the refactor, the screen behaves the same while carrying less code.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,23 @@
     private LocationAdapter adapter;
     private FrameLayout progressBarFrameLayout;
     /**
+     * One listener for every search, driving the same progress bar as the initial county load.
+     */
+    private final ProgressBarListener progressBarListener = new ProgressBarListener()
+    {
+        @Override
+        public void showProgressBar()
+        {
+            setProgressBarVisible(true);
+        }
+
+        @Override
+        public void hideProgressBar()
+        {
+            setProgressBarVisible(false);
+        }
+    };
+    /**
      * -1 when the caller gave no strict level; handed to the adapter and the filter, where it
      * decides which kinds of location are offered and which 'All in' option shows.
      */
@@ -57,14 +75,18 @@
         //Setup toolbar
         Toolbar locationSelectionToolbar = findViewById(R.id.user_edit_toolbar);
         setSupportActionBar(locationSelectionToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.select_county);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.select_county);
 
         // Must be read before initRecyclerView, which passes it to the adapter.
         strictLevel = getIntent().getIntExtra(getString(R.string.location_strict_level), -1);
 
         //Initialize the locations Database
         locationDao = LocationDatabase.getInstance(this).locationDao();
+
+        // Looked up before initRecyclerView, which shows the progress bar straight away.
+        progressBarFrameLayout = findViewById(R.id.horizontal_progress_bar_frame_layout);
 
         //Initialize the recyclerView
         initRecyclerView();
@@ -96,38 +118,12 @@
                 // -1 stands in the parent id slot: when the query is empty, the county branch of
                 // filterLocation ignores it and reloads all counties.
                 filterLocation(newText, strictLevel, adapter, locationViewModel,
-                         CountySelection.this, -1, new ProgressBarListener(){
-                    @Override
-                    public void showProgressBar() {
-                        CountySelection.this.showProgressBar();
-                    }
-
-                    @Override
-                    public void hideProgressBar() {
-                        CountySelection.this.hideProgressBar();
-                    }
-                });
+                         CountySelection.this, -1, progressBarListener);
                 return true;
             }
         });
 
-
-        MenuItem.OnActionExpandListener onActionExpandListener = new MenuItem.OnActionExpandListener()
-        {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item)
-            {
-                // Returning true lets the expand or collapse go ahead.
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item)
-            {
-                return true;
-            }
-        };
-        searchItem.setOnActionExpandListener(onActionExpandListener);
+        // No expand listener: the search item expands and collapses as it does by default.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,42 +151,27 @@
 
     private void initRecyclerView()
     {
-            // The progress bar stays visible until the first county list arrives from the
-            // database.
-            showProgressBar();
-            RecyclerView countyRecyclerView = findViewById(R.id.location_recycler_view);
-            locationViewModel = new ViewModelProvider(this).get(LocationViewModel.class);
+        // The progress bar stays visible until the first county list arrives from the database.
+        setProgressBarVisible(true);
+        RecyclerView countyRecyclerView = findViewById(R.id.location_recycler_view);
 
-            LiveData<List<County>> countiesLiveData = locationViewModel.getAllCountiesLiveData();
-            // Runs only once the activity is started, after adapter is assigned below. Every later
-            // change to the county data replaces the adapter's list again.
-            countiesLiveData.observe(this, counties -> {
-                ArrayList<Location> countiesToDisplay = new ArrayList<>(counties);
-                adapter.setFilter(countiesToDisplay);
-                hideProgressBar();
-            });
+        ArrayList<Location> locations = new ArrayList<>();
+        // Empty at first; setFilter swaps in the counties.
+        adapter = new LocationAdapter(this, strictLevel, locations);
+        countyRecyclerView.setAdapter(adapter);
+        countyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            ArrayList<Location> locations = new ArrayList<>();
-            // Empty at first; setFilter swaps in the counties.
-            adapter = new LocationAdapter(this, strictLevel, locations);
-
-            countyRecyclerView.setAdapter(adapter);
-            countyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        locationViewModel = new ViewModelProvider(this).get(LocationViewModel.class);
+        LiveData<List<County>> countiesLiveData = locationViewModel.getAllCountiesLiveData();
+        // Every change to the county data replaces the adapter's list again.
+        countiesLiveData.observe(this, counties -> {
+            ArrayList<Location> countiesToDisplay = new ArrayList<>(counties);
+            adapter.setFilter(countiesToDisplay);
+            setProgressBarVisible(false);
+        });
     }
 
-    private void showProgressBar() {
-        // Looked up once and cached for later calls.
-        if(progressBarFrameLayout == null){
-            progressBarFrameLayout = findViewById(R.id.horizontal_progress_bar_frame_layout);
-        }
-
-        progressBarFrameLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        // The null check covers a hide call that arrives before any show.
-        if(progressBarFrameLayout != null){
-            progressBarFrameLayout.setVisibility(View.GONE);
-        }
+    private void setProgressBarVisible(boolean visible) {
+        progressBarFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
